The macro tests only ever play a saved macro in one go: either everything up to the last index, or both steps of the choice macro in a single call. Nothing checks that a macro played only part of the way stops at the chosen step, that playing can go on from there, or that each step leaves the other document exactly as the recorded one was after that change. Partial and step-by-step playing is how a macro is walked through in practice, so it should be covered. The file-writing and reading code also shouldn't be copied into every macro test.

The macro tests save the recorded document's edit steps to a file and load them into a separate BrireLinUndoManager bound to a second document. `aSavedMacroReplaysOnAnotherDocumentAndUndoesThere` then calls `macroRedo(macro.getMaxEditIndex() - 1)` once and compares the whole XML. `aChoiceIsUndoneAndReplayedByTheNameOfItsMember` calls `macroRedo(1)` once, which plays its two steps together: picking the member and setting its value. Both tests only compare the end states.

That leaves the index argument of `macroRedo` unchecked wherever it is not the last index. A fault could slip through unnoticed: a manager that ignored the index and always played to the end, or one that replayed earlier steps a second time when asked to go on. The existing comment says "one below the maximum is the last index", so the argument is an inclusive index of the last step to play. That is the behaviour I want to pin down step by step.

Both tests build the macro with the same four lines. They create a file in the temporary folder, call `serializeUndoManager` with a Vector copy of `getEditSteps()`, construct the manager on the other document, and call `createFromSerialize` on the parsed file. I am about to need this twice more, so I move it into one private helper that takes the recorded and the other document and returns the loaded manager. It keeps the file name "macro.xml" and the exact calls. Each test calls it only once, so the fixed name cannot clash within the per-test temporary folder. The comment about copying into a Vector moves with it. In the two existing tests the helper replaces the copied lines, and the comment about the separate manager stays above the call.

To compare step by step I need the recorded document's XML after every change, the way `listChangesAreUndoneAndRedoneStepByStep` keeps a list of states. I add a second helper that makes four changes to an order document and keeps the XML before the first change and after each one. The changes mirror the existing macro test, which already shows that these operations survive being written to a macro and played back. They are a customer value, `addNewChild(1)` on the item list, the new item's name through the path "/order/item[2]/name", and removal of the first item. I leave the note sort out on purpose. The list test only records a sort after an explicit `addListSortEvent` call, and I don't want the new cases to rest on whether a plain `sort(1)` lands in the edit steps. The existing test keeps its sort as it is.

The first new test plays the macro forward one index at a time. It asserts that the other document starts equal to the first kept state. It also asserts that `getMaxEditIndex()` equals the number of changes, `states.size() - 1`. That follows from the same comment, and from the list test, where each of these operations undoes as exactly one step. Then for i from 0 to 3 it calls `macroRedo(i)`. It checks that the other document equals `states.get(i + 1)` and that `getNextEditIndex()` is i + 1. Reading the macro already leaves that index at 0, as the existing test asserts. At the end it repeats the existing check that the other document's own manager recorded nothing.

A concrete walk-through: after `macroRedo(0)` the other document should differ from its start only in the customer, now "Bea". After `macroRedo(1)` it should also have a second, empty item. After `macroRedo(2)` that item should be named "Ink", and after `macroRedo(3)` the first item should be gone. If the manager replayed from the start on every call, the second call would set the customer again and add a second new item. The XML would then stop matching `states.get(2)`, and the test would name the step in its message.

The second new test covers a jump rather than single steps. From the start it calls `macroRedo(1)` once. It expects `states.get(2)`, with the customer changed and the new item present but unnamed, and expects next index 2. Then it plays on with `macroRedo(macro.getMaxEditIndex() - 1)`, the same call the existing test uses. It expects both the last kept state and equality with the recorded document itself. With the present code none of this is checked anywhere: `macroRedo(1)` appears only in the choice test, and there it happens to be the last index.

The choice test gains one intermediate check. Right after `setChoosenType(a)` I keep the XML as `chosen`. On the other document I call `macroRedo(0)` before the existing `macroRedo(1)` and assert that the other document equals `chosen`. That means the member is picked by name but its value is not set yet. This matters for the choice case in particular. Picking by name is the point of that test, and playing the pick on its own shows that the member is found without the value step's help. The existing `macroRedo(1)` then plays only the value step from position 1, and the existing final comparison with `xml(dom)` stays. So the test checks more than before and drops no check.

I considered putting the intermediate checks into the existing `aSavedMacroReplaysOnAnotherDocumentAndUndoesThere` loop. That test also checks `macroUndo(1)` bringing the document back to its start, and its recorded sort makes the number of steps less obvious. Separate tests keep each failure pointing at one thing: stepping, jumping, or the full replay with undo.

I also considered a loop over `macroUndo` with intermediate states. The existing comment says that undoing down to index 1 already gives the start, so the index meaning in that direction is not the mirror of `macroRedo`. Guessing its intermediate states would make the test assert something the file does not establish. I leave partial undo out.

The `states` list lives in a static helper that takes the document and returns the list. The choice test does not use it, because its document comes from the shapes schema. The macro helper is an instance method because it needs the `_folder` rule. Both helpers declare `throws Exception`, like `xml` and the tests. No new imports are needed: File, Vector, List, ArrayList, DOMHelper and ListType are all imported and used already.

Edge cases the new lines depend on: the temporary folder is fresh for each test, so one "macro.xml" per test is safe. The path "/order/item[2]/name" is only valid after `addNewChild(1)`, which the helper does first, as the existing test does. The other document is built by the same `TestDocuments.order(true)` call, so its start state equals `states.get(0)`. The new test asserts that instead of assuming it, so a difference between two fresh documents would show up there rather than as a confusing step failure.

Nothing else in the file changes. The list, compound, blocked-input and milestone tests stay as they are. The existing macro test still ends with the same three comparisons, and its recording still includes the sort.

@@ -52,6 +52,40 @@
 	private static SimpleType simple(Document dom, String path)
 	{
 		return (SimpleType) dom.getType(path);
+	}
+
+	/**
+	 * Makes four changes to an order document and keeps its XML before the first and after each
+	 * one, so a played macro can be compared with the recorded document step by step.
+	 */
+	private static List<String> recordOrderChanges(Document dom) throws Exception
+	{
+		List<String> states = new ArrayList<String>();
+		states.add(xml(dom));
+		simple(dom, "/order/customer").setValue("Bea");
+		states.add(xml(dom));
+		ListType items = (ListType) dom.getType("/order/item");
+		items.addNewChild(1);
+		states.add(xml(dom));
+		simple(dom, "/order/item[2]/name").setValue("Ink");
+		states.add(xml(dom));
+		items.removeChild(items.get(0));
+		states.add(xml(dom));
+		return states;
+	}
+
+	/**
+	 * Writes the recorded document's edit steps to a macro file and reads them into a new manager
+	 * bound to the other document, positioned at the start.
+	 */
+	private BrireLinUndoManager macroFor(Document recorded, Document other) throws Exception
+	{
+		File file = _folder.newFile("macro.xml");
+		// The edit steps are copied into a Vector and written to the file as a macro.
+		recorded.getUndoManager().serializeUndoManager(file, new Vector(recorded.getUndoManager().getEditSteps()));
+		BrireLinUndoManager macro = new BrireLinUndoManager(other);
+		macro.createFromSerialize(DOMHelper.createDocument(file.toURI().toURL()));
+		return macro;
 	}
 
 	@Test
@@ -192,15 +226,11 @@
 		simple(recorded, "/order/item[2]/name").setValue("Ink");
 		items.removeChild(items.get(0));
 		((AbstractListType) recorded.getType("/order/note")).sort(1);
-		File file = _folder.newFile("macro.xml");
-		// The edit steps are copied into a Vector and written to the file as a macro.
-		recorded.getUndoManager().serializeUndoManager(file, new Vector(recorded.getUndoManager().getEditSteps()));
 
 		Document other = TestDocuments.order(true);
 		// A new manager bound to the other document plays the macro, apart from that document's
 		// own manager.
-		BrireLinUndoManager macro = new BrireLinUndoManager(other);
-		macro.createFromSerialize(DOMHelper.createDocument(file.toURI().toURL()));
+		BrireLinUndoManager macro = macroFor(recorded, other);
 		// Reading the macro leaves the position at the start.
 		assertEquals(0, macro.getNextEditIndex());
 		// One below the maximum is the last index, so all recorded steps are played.
@@ -216,6 +246,45 @@
 	}
 
 	@Test
+	public void aMacroPlaysForwardOneStepAtATimeThroughTheRecordedStates() throws Exception
+	{
+		Document recorded = TestDocuments.order(true);
+		List<String> states = recordOrderChanges(recorded);
+		Document other = TestDocuments.order(true);
+		BrireLinUndoManager macro = macroFor(recorded, other);
+		// One step per change, so the maximum index is the number of changes.
+		assertEquals(states.size() - 1, macro.getMaxEditIndex());
+		assertEquals(states.get(0), xml(other));
+
+		// Playing to index i performs only the step at i, as the steps before it are already played.
+		for (int i = 0; i < states.size() - 1; i++)
+		{
+			macro.macroRedo(i);
+			assertEquals("played to step " + i, states.get(i + 1), xml(other));
+			assertEquals(i + 1, macro.getNextEditIndex());
+		}
+		assertFalse(other.getUndoManager().canUndo());
+	}
+
+	@Test
+	public void aMacroPlayedPartWayStopsAtTheChosenStepAndGoesOnFromThere() throws Exception
+	{
+		Document recorded = TestDocuments.order(true);
+		List<String> states = recordOrderChanges(recorded);
+		Document other = TestDocuments.order(true);
+		BrireLinUndoManager macro = macroFor(recorded, other);
+
+		// Index 1 is the second step: the customer and the new item are there, the item's name not
+		// yet.
+		macro.macroRedo(1);
+		assertEquals(states.get(2), xml(other));
+		assertEquals(2, macro.getNextEditIndex());
+		macro.macroRedo(macro.getMaxEditIndex() - 1);
+		assertEquals(states.get(states.size() - 1), xml(other));
+		assertEquals(xml(recorded), xml(other));
+	}
+
+	@Test
 	public void aChoiceIsUndoneAndReplayedByTheNameOfItsMember() throws Exception
 	{
 		Document dom = DOMBuilder.getInstance().build(null, TestDocuments.url("shapes.xsd"), TestDocuments.url("shapes.xml"), null, null);
@@ -225,13 +294,14 @@
 		// The choice member is picked by name, which lets the macro pick the same member in the
 		// other document's choice.
 		pick.setChoosenType(a);
+		String chosen = xml(dom);
 		((SimpleType) a).setValue("x");
-		File file = _folder.newFile("macro.xml");
-		dom.getUndoManager().serializeUndoManager(file, new Vector(dom.getUndoManager().getEditSteps()));
 
 		Document other = DOMBuilder.getInstance().build(null, TestDocuments.url("shapes.xsd"), TestDocuments.url("shapes.xml"), null, null);
-		BrireLinUndoManager macro = new BrireLinUndoManager(other);
-		macro.createFromSerialize(DOMHelper.createDocument(file.toURI().toURL()));
+		BrireLinUndoManager macro = macroFor(dom, other);
+		// Playing only the first step picks the member in the other document, without its value.
+		macro.macroRedo(0);
+		assertEquals(chosen, xml(other));
 		macro.macroRedo(1);
 		assertEquals(xml(dom), xml(other));
 		dom.getUndoManager().undo();
